Binding a message row does more work than the row needs. Every bind parses its text colours from strings. A status-1 row gets the default background and colour first and its own straight afterwards. A reused row that already shows the right thumbnail has the picture emptied before the same bitmap is put back. All of this runs while the list scrolls and whenever visible rows are bound again. Make row binding cheaper by dropping this repeated work. Rows must look exactly as they do today, including reused rows whose status or image differs from before.

The cost sits in getView, which the list calls for each row that scrolls into sight and again for the visible rows when the data is refreshed. MsgCenterActivity also passes an edit mode to the adapter, and it probably refreshes the list afterwards, so many rows are bound again with the same message and the same picture. That is the case where the present code wastes most.

The first waste is the styling. The code sets background 2130837656 and the dark text on every row, then overrides both if getStatus() is 1. The reset is there for a good reason, since a reused row must not keep the grey of its last message, but it makes status-1 rows pay twice. View.setBackgroundResource returns early when the id it gets is the one already set. The detour through the default id defeats that check: a status-1 row reused for another status-1 message goes from 2130837655 to 2130837656 and back, and each step fetches a drawable. The text colour goes through the same round trip.

An if/else that sets both properties in each branch gives the same protection without the detour. For a row last bound to status 1 and now bound to status 1, the present lines apply 2130837656 then 2130837655, and #292929 then #888888. The new lines apply only 2130837655 and #888888, and the background call finds its id already in place. For a status-0 message on that same row, the else branch sets 2130837656 and #292929, just as the reset does now. Any status other than 1 also lands in the else branch, which matches today's condition.

The colours themselves come from Color.parseColor on literal strings, once per bind and twice for status 1. The values never change, so I parse them once into static finals when the class loads. I keep parseColor with the same strings rather than writing packed integers by hand, because then the values plainly remain the same and nobody has to check an alpha byte.

The second waste is the thumbnail. The picture is cleared before anything is decided, even when the next lines find that the holder already has the bitmap for this URL. Emptying an ImageView changes its drawable size, and so does filling it again, so each step can request a layout pass, for an image that ends up identical. I move the clearing into the two branches that need it: a new load, and a message without an image. Say a row has a saved bitmap for image A. Bound to A again, it now gets only setImageBitmap; bound to B, it is cleared and then B is loaded, as today.

In the loading branch the clear has to stay ahead of loadImage. The image loader may be able to deliver a bitmap from memory before the call returns, and clearing afterwards would wipe it. I also keep setImageBitmap on a match instead of skipping it: a row can hold A's bitmap in its tag while the view stands empty waiting for B, and coming back to A must fill it.

I read the image address once into a local, since the present lines ask the message for it up to three times. With that value known to be non-empty, comparing it to holder.imageUrl from its own side covers a null or empty holder value, so the separate emptiness check can go. The cast to Bitmap stays behind the match, so a tag of any other kind is treated as it is now.

One thing to check by eye is padding. A background drawable can carry its own, and today a status-1 row passes through the default background first. The two drawables are probably matching variants, in which case nothing shifts. A test should bind one row through status 1, 0 and 1 and compare background and text colour each time, then bind images A, A, B and none, asserting that the second A starts no load and never empties the picture.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of MsgItem objects to list rows, reusing row views through MsgViewHolder tags. Each
- * bind resets the row's colours, then applies status styling, text, the formatted time, an
+ * bind sets the row's status styling once, then applies text, the formatted time, an
  * optional thumbnail and, in select mode, a read-state icon. Thumbnails load through the shared
  * ImageLoader, and ThumbnailLoadListener stores the bitmap and its URL on the holder.
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class MsgListAdapter extends BaseAdapter {
+    /**
+     * Summary text colours, parsed once here because getView needs one of them on every bind.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#292929");
+    private static final int GREY_TEXT_COLOR = Color.parseColor("#888888");
+
     /**
      * Read on every getView call and changed only by setEditMode.
      */
@@ -91,34 +97,39 @@
         // A null entry leaves the recycled view as it was and returns it unchanged.
         MsgItem msg = (MsgItem) this.items.get(position);
         if (msg != null) {
-            // Defaults are set on every bind because rows are reused: without the reset, a row
-            // last bound to a status-1 message would keep the grey text for a status-0 message.
-            holder.container.setBackgroundResource(2130837656);
-            holder.summaryView.setTextColor(Color.parseColor("#292929"));
+            // Both branches set both properties because rows are reused: otherwise a row last
+            // bound to a status-1 message would keep the grey text for a status-0 message. Each is
+            // set only once, so a row that already has the right background does not reload it.
             if (msg.getStatus() == 1) {
                 holder.container.setBackgroundResource(2130837655);
-                holder.summaryView.setTextColor(Color.parseColor("#888888"));
+                holder.summaryView.setTextColor(GREY_TEXT_COLOR);
+            } else {
+                holder.container.setBackgroundResource(2130837656);
+                holder.summaryView.setTextColor(DEFAULT_TEXT_COLOR);
             }
             long timestamp = msg.getTimestamp();
             holder.titleView.setText(msg.getAbstract());
             holder.summaryView.setText(msg.getTitle());
             holder.timeView.setText(DateUtils.formatTime(timestamp));
-            // Clearing the picture first stops a reused row from showing the previous message's
-            // image while the new one loads.
-            holder.pictureView.setImageDrawable(null);
-            if (StringUtils.isNotEmpty(msg.getImageUri())) {
-                // Reuse the cached bitmap when the recycled row already shows this image
-                if (holder.pictureView.getTag() != null && StringUtils.isNotEmpty(holder.imageUrl) && holder.imageUrl.equals(msg.getImageUri())) {
+            String imageUri = msg.getImageUri();
+            if (StringUtils.isNotEmpty(imageUri)) {
+                Object savedBitmap = holder.pictureView.getTag();
+                // Reuse the cached bitmap when the recycled row already holds this image
+                if (savedBitmap != null && imageUri.equals(holder.imageUrl)) {
                     // The tag holds the bitmap that ThumbnailLoadListener saved together with
-                    // imageUrl, so a match means that bitmap belongs to this URL.
-                    holder.pictureView.setImageBitmap((Bitmap) holder.pictureView.getTag());
+                    // imageUrl, so a match means that bitmap belongs to this URL. The picture is
+                    // not cleared first, which would only cause extra layout work.
+                    holder.pictureView.setImageBitmap((Bitmap) savedBitmap);
                 } else {
-                    // loadImage returns at once, and the listener fills in the picture, the tag
-                    // and imageUrl later.
-                    this.imageLoader.loadImage(msg.getImageUri(), new ThumbnailLoadListener(this, holder));
+                    // Clearing the picture before the load stops a reused row from showing the
+                    // previous message's image. The listener fills in the picture, the tag and
+                    // imageUrl once the new image is there.
+                    holder.pictureView.setImageDrawable(null);
+                    this.imageLoader.loadImage(imageUri, new ThumbnailLoadListener(this, holder));
                 }
                 holder.pictureView.setVisibility(View.VISIBLE);
             } else {
+                holder.pictureView.setImageDrawable(null);
                 holder.pictureView.setVisibility(View.GONE);
             }
             // The icon depends on isRead, not on getStatus; outside select mode it is hidden.
